The equality, hash and text methods of TextShadow all cover the same four fields, but this is hard to confirm by reading them. The equality check is nested two levels deep, starts from a negated identity test and repeats the same bail-out once per field. The hash packs its arithmetic into one line of nested parentheses, and the text form is a single long concatenation. Please make all three easy to check field by field and against one another. Every result must stay exactly as it is today, including hash values, the text and the treatment of special float values.

The three methods that treat a TextShadow as a whole value each have to cover radius, dx, dy and color, and each is written in a different shape. In equals, the interesting part sits inside two nested conditions: first this != other, then the instanceof test. The quick answer for the same reference is therefore the very last statement of the method, far from the condition that decides it, and the false for a foreign type stands just above it, after the whole field comparison.

Inside that nesting, each field gets its own if with a negated comparison and its own return false, followed by a return true once all four have passed. That is four copies of one decision. A reader who wants to know what equality means here has to turn four negatives into one positive statement. The hash has the opposite trouble: everything is on one line, and one has to count parentheses to see which field is multiplied how often. Nothing is wrong in the results, so this is purely about how easily the methods can be checked.

I want equals to settle the two simple cases first. If this == other, it returns true; if other is not a TextShadow, it returns false. After that the cast is safe, and the answer is a single conjunction of the four field comparisons. Null needs no separate test, because instanceof is false for null, so it still ends in false as it does now. The comparisons stay in the order radius, dx, dy, color, and && stops at the first mismatch just as the separate returns do.

The detail that must not get lost is Float.compare. Rewriting the conditions positively makes it tempting to put == on the floats, and that would change behaviour. Take two separate shadows that are alike except that dy is 0.0f in one and -0.0f in the other. Today Float.compare gives a nonzero value for dy and the method returns false; in the conjunction the dy term is false, so the result is false again. With NaN as the radius in both and the other fields equal, Float.compare gives 0, and both forms return true. The comment explaining this choice belongs right above the conjunction.

For hashCode I prefer a running result with one step per field. Objects.hash would be shorter, but it starts from 1 rather than from the first field's hash, so the numbers would differ, and it would box every value. I have no reason to change hash values in a tidy-up. The step form multiplies by 31 at the same points as the nested expression, and int overflow wraps the same way in both.

A small example shows the arithmetic. With radius Float.MIN_VALUE, whose hash is 1, dx and dy both 0.0f and color 5, the present expression computes 1 * 31, then * 31, then * 31 plus 5, which is 29796. The running result goes through 1, 31 and 961 and also finishes at 29796. A misplaced radius or color or a missed multiplication would show up in an input like this.

The text form gets the same treatment, with one field to a line in the same order, so the three methods can be laid side by side. The literals and the order of concatenation stay put. A shadow with radius 4, dx 1, dy -1 and color 5 gives TextShadow(radius=4.0, dx=1.0, dy=-1.0, color=5) before and after. I considered a shared helper that collects the fields into an array for all three methods, but it would allocate on each call and box the values, which is too much machinery for four fields.

Tests should pin down results rather than structure: the same reference, null, an object of another type, two equal instances, and one pair per field that differs only there. The signed zero and NaN cases deserve their own checks, since they are what a careless rewrite would break. For the hash I would assert the literal 29796 from the example, and for the text the full string above. The method signatures do not change, so callers should need no adjustment.

@@ -71,34 +71,21 @@
    @Override
    public boolean equals(@Nullable Object other) {
       // The same reference is equal at once; otherwise every field must match.
-      if (this != other) {
-         if (other instanceof TextShadow) {
-            TextShadow shadow = (TextShadow)other;
-            // Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==,
-            // which keeps equals consistent with Float.hashCode.
-            if (Float.compare(this.radius, shadow.radius) != 0) {
-               return false;
-            }
+      if (this == other) {
+         return true;
+      }
 
-            if (Float.compare(this.dx, shadow.dx) != 0) {
-               return false;
-            }
-
-            if (Float.compare(this.dy, shadow.dy) != 0) {
-               return false;
-            }
-
-            if (this.color != shadow.color) {
-               return false;
-            }
-
-            return true;
-         }
-
+      if (!(other instanceof TextShadow)) {
          return false;
       }
 
-      return true;
+      TextShadow shadow = (TextShadow)other;
+      // Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==,
+      // which keeps equals consistent with Float.hashCode.
+      return Float.compare(this.radius, shadow.radius) == 0
+         && Float.compare(this.dx, shadow.dx) == 0
+         && Float.compare(this.dy, shadow.dy) == 0
+         && this.color == shadow.color;
    }
 
    public final int getColor() {
@@ -113,7 +100,11 @@
    public int hashCode() {
       // Combines the field hashes in declaration order with multiplier 31, using the same four
       // fields as equals.
-      return ((Float.hashCode(this.radius) * 31 + Float.hashCode(this.dx)) * 31 + Float.hashCode(this.dy)) * 31 + Integer.hashCode(this.color);
+      int result = Float.hashCode(this.radius);
+      result = result * 31 + Float.hashCode(this.dx);
+      result = result * 31 + Float.hashCode(this.dy);
+      result = result * 31 + Integer.hashCode(this.color);
+      return result;
    }
 
    public final float getDy() {
@@ -144,6 +135,10 @@
    @NotNull
    public String toString() {
       // Lists all four fields in declaration order, with the color as a plain int.
-      return "TextShadow(radius=" + this.radius + ", dx=" + this.dx + ", dy=" + this.dy + ", color=" + this.color + ")";
+      return "TextShadow(radius=" + this.radius
+         + ", dx=" + this.dx
+         + ", dy=" + this.dy
+         + ", color=" + this.color
+         + ")";
    }
 }
